The size limits on KYC uploads only work when the content provider declares a length. Some providers stream a video or photo without saying how big it is, and then anything passes: an oversized selfie video is sent with a length of -1, and an oversized image goes on to preparation. Please make the 60 MiB and 15 MiB limits hold for such content too, with the same size error as today, and send such videos with their real length. Content that declares its length, and content for which no descriptor opens, should behave as it does now.

The size check for both kinds of upload rests on one number, the value of getLength on the asset file descriptor. That is fine for a regular file, where the descriptor knows its size. It is not fine for a provider that hands back a pipe or generates the content as it goes: the platform then answers AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and the code takes that answer as if it were a size.

On the video side, length starts at -1 and the check is length <= 60L * 1024 * 1024. A descriptor that opens but reports -1 leaves length where it began, and -1 is of course under the limit. The existing comment admits this for the case where no descriptor opens, but the same thing happens when one does open and simply has no length to give. The image side has the same hole behind a different default: l starts at 0, getLength overwrites it with -1, and -1 <= 15L * 1024 * 1024 holds.

Take an 80 MiB video, 83,886,080 bytes, from a provider that declares nothing. Today length is -1, the comparison with 62,914,560 is true, and the video goes out with a length of -1. The user waits through a long upload that the app means to refuse at the start. A 20 MiB photo from the same sort of provider passes the image check in the same way and goes on to prepareImageFile.

The only dependable answer for such content is to count the bytes. I consider asking the provider for its size column instead, since that is cheaper, but it is one more declaration by a provider that has already failed to declare a length. It can be absent or stale, and for a video the number ends up as the length of the body, so a wrong one is worse than none. Counting gives a figure that comes from the content itself.

I also consider refusing content with an unknown length outright. That is simple, but it turns away small, valid files that upload today, and it would show the user a message about size that is not true. Counting keeps those uploads working and refuses only what is really too large.

Counting must be bounded. There is no point in reading a two-gigabyte stream to its end to learn that it exceeds 60 MiB, so the loop carries on only while the total is still at or below the limit. With a 64 KiB buffer that always fills, the 80 MiB video reaches 62,914,560 after 960 reads, which is not yet over, and the next read takes it to 62,980,096. The loop stops there, the comparison fails, and the size error is raised. The image limit works alike: the 20 MiB photo stops at 15,794,176, just past 15,728,640.

The exact boundary deserves care, because both limits are inclusive. If the loop stopped at total >= limit, it would return the limit for any longer file, and the caller would accept it. By reading on while total <= limit, a file of exactly 62,914,560 bytes meets the end of the stream on the next read, returns that same number and is accepted, while a file with one more byte comes back over the limit and is refused.

For accepted content the loop always runs to the end of the stream, so the returned value is the full size and not a truncated one. That matters for video, where the length travels with the body. A 5,000,000-byte video with no declared length goes out today with -1; afterwards it goes out with 5,000,000. This is a visible difference on the request, and a welcome one, since it puts these videos on the same footing as those whose provider declares a length. It probably also gives the progress callback a usable total.

The two branches open the descriptor, read the length and release it in nearly the same words. Adding the count twice would double the part most easily got wrong, so I move the measuring into one private method, measureLength, which takes the limit as its argument, and let each branch keep its own comparison. The limits become named constants, because each is now needed both for measuring and for comparing, and the two uses must not drift apart.

I count through the stream of the descriptor that is already open and do not ask the resolver for a second one. That spares a provider which generates its content from starting yet another time. The stream closes with its own try block, which also closes the descriptor beneath it; the later call to w4.c4_2.a still receives the descriptor, with the throwable on failure and null on success, as it does now. Closing an already closed descriptor is harmless on Android.

A declared length is still used as it is, so ordinary files cost no extra reading. When no descriptor opens, the method returns -1. For video that is the same value as before, and the video is still sent. For an image the fallback used to be 0 and becomes -1, but both pass the check, and l serves only that comparison in these lines, so the outcome does not change.

There are costs. Content without a length is now read once to be measured and again to be sent, and for a video just below the limit that is a real amount of work. The repository runs this coroutine on Dispatchers.IO, so the blocking reads stay off the main thread. A provider whose output differs between two openings could also produce a body that does not match the measured length; that seems rare, and I accept it in exchange for a limit that holds.

A read error is a further new possibility. If the stream breaks while it is being counted, the exception leaves measureLength, and s treats it as any other failure and returns null. Only a size error comes back as an exception object, so callers need to learn no new kind of result. I declare measureLength with a broad throws clause, since s handles every throwable anyway, and I extend the comment on the null result to mention this case.

Tests should use a provider that serves a pipe. They should pin down that a video of exactly 62,914,560 bytes yields a part, that one more byte yields an UploadSizeException, and that the same pair around 15,728,640 holds for images. One should check that a small video without a declared length carries its true byte count in the body. Others should confirm that a declared length causes no reading of the stream during measurement, and that a stream which fails halfway yields null.

@@ -3,7 +3,8 @@
  * handling from settings.video. Videos are streamed straight from the Uri through
  * ContentUriUploadBody. Images are first turned into a File by KycRepository.prepareImageFile and
  * sent through FileRequestBody as image/jpeg. Both paths read the size from an asset file
- * descriptor and reject anything over their limit with UploadSizeException. s returns that
+ * descriptor, or count the bytes when the provider declares no length, and reject anything over
+ * their limit with UploadSizeException. s returns that
  * exception object for a size error, null for any other failure, and the part on success.
  */
 package app.remote;
@@ -13,9 +14,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 
 public final class ResolveUploadBodyCoroutine extends d6.i_2 implements l6.e_2 {
+    // 62,914,560 bytes; a video of exactly that size is accepted.
+    private static final long MAX_VIDEO_BYTES = 60L * 1024 * 1024;
+    // 15,728,640 bytes; an image of exactly that size is accepted.
+    private static final long MAX_IMAGE_BYTES = 15L * 1024 * 1024;
+    private static final int COUNT_BUFFER_BYTES = 64 * 1024;
+
     public Object result;
     public final KycRepository resolver;
     public final VerificationLevel settings;
@@ -51,6 +60,28 @@
         return coroutine;
     }
 
+    // Returns the size in bytes of the content behind uri, or -1 when no descriptor opens. A length
+    // declared by the provider is used as it is; otherwise the bytes are counted up to limit.
+    private long measureLength(long limit) throws Exception {
+        AssetFileDescriptor descriptor = resolver.context.getContentResolver()
+                .openAssetFileDescriptor(this.uri, "r");
+        if (descriptor == null)
+            return -1L;
+        long length;
+        try {
+            length = descriptor.getLength();
+            if (length < 0)
+                length = countBytes(descriptor, limit);
+        } catch (Throwable th) {
+            // The descriptor goes to w4.c4_2.a on both paths: with the throwable on failure and
+            // with null on success.
+            w4.c4_2.a(descriptor, th);
+            throw th;
+        }
+        w4.c4_2.a(descriptor, null);
+        return length;
+    }
+
     @Override
     public final Object s(Object obj) {
         X5.a_2.e(obj);
@@ -65,25 +96,10 @@
                 // The extension is webm when u6.m_2.s(type, "webm", false) is true, otherwise mp4;
                 // it names the part selfie.webm or selfie.mp4.
                 String str = u6.m_2.s(type, "webm", false) ? "webm" : "mp4";
-                // length stays -1 when no descriptor opens. -1 passes the size check, so the video
-                // is still sent, with a length of -1.
-                long length = -1L;
-                AssetFileDescriptor openAssetFileDescriptor = resolver.context.getContentResolver()
-                        .openAssetFileDescriptor(this.uri, "r");
-                if (openAssetFileDescriptor != null) {
-                    try {
-                        length = openAssetFileDescriptor.getLength();
-                    } catch (Throwable th) {
-                        // The descriptor goes to w4.c4_2.a on both paths: with the throwable on
-                        // failure and with null on success.
-                        w4.c4_2.a(openAssetFileDescriptor, th);
-                        throw th;
-                    }
-                    w4.c4_2.a(openAssetFileDescriptor, null);
-                }
-                // The video limit is 60 × 1024 × 1024 = 62,914,560 bytes; a file of exactly that
-                // size is accepted.
-                if (length <= 60L * 1024 * 1024) {
+                // length is -1 only when no descriptor opens. -1 passes the size check, so the
+                // video is then still sent, with a length of -1.
+                long length = measureLength(MAX_VIDEO_BYTES);
+                if (length <= MAX_VIDEO_BYTES) {
                     String str2 = "selfie." + str;
                     Context context = resolver.context;
                     O6.w_2 mediaType = app.datepicker.D3_2.a(type);
@@ -93,22 +109,9 @@
                             "\u062d\u062c\u0645 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f6\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0627\u0633\u062a\u061b \u0648\u06cc\u062f\u06cc\u0648\u06cc \u06a9\u0648\u062a\u0627\u0647\u200c\u062a\u0631\u06cc \u0636\u0628\u0637 \u06a9\u0646\u06cc\u062f.");
                 }
             } else {
-                AssetFileDescriptor openAssetFileDescriptor = resolver.context.getContentResolver()
-                        .openAssetFileDescriptor(this.uri, "r");
-                // The image length defaults to 0 when no descriptor opens, so it then always
-                // passes the check.
-                long l = 0;
-                if (openAssetFileDescriptor != null) {
-                    try {
-                        l = openAssetFileDescriptor.getLength();
-                    } catch (Throwable th) {
-                        w4.c4_2.a(openAssetFileDescriptor, th);
-                        throw th;
-                    }
-                    w4.c4_2.a(openAssetFileDescriptor, null);
-                }
-                // The image limit is 15 × 1024 × 1024 = 15,728,640 bytes, inclusive.
-                if (l <= 15L * 1024 * 1024) {
+                // As for videos, -1 means that no descriptor opened, and it passes the check.
+                long l = measureLength(MAX_IMAGE_BYTES);
+                if (l <= MAX_IMAGE_BYTES) {
                     // Whatever the source type, the prepared file is sent as document.jpg with
                     // media type image/jpeg.
                     File file = KycRepository.prepareImageFile(this.resolver, this.uri);
@@ -130,7 +133,21 @@
         if (failure != null && failure instanceof UploadSizeException) {
             return failure;
         }
-        // Any other failure, where outcome is an X5.m_2, yields null; success yields the part.
+        // Any other failure, where outcome is an X5.m_2, yields null, a read error while counting
+        // bytes included; success yields the part.
         return !(outcome instanceof X5.m_2) ? outcome : null;
     }
+
+    // Counts the bytes the descriptor delivers. The count stops as soon as it is past limit, so a
+    // result over limit says only that the content is too large, not how large it is.
+    private static long countBytes(AssetFileDescriptor descriptor, long limit) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+        try (InputStream in = descriptor.createInputStream()) {
+            int read;
+            while (total <= limit && (read = in.read(buffer)) != -1)
+                total += read;
+        }
+        return total;
+    }
 }
